The shop category request is subscribed without the scheduler setup that the product list request uses. So it probably runs on whichever thread calls the presenter, usually the UI thread, and its result reaches the view on that same thread. Both loaders in this presenter should fetch in the background and deliver their results to the view the same way. The category screen should load reliably, like the product list.

The presenter has two loaders. getCategoryList takes the observable from mShoppingModule.getProducts, maps the response into a list, then calls compose(RxSchedulers.applySchedulers()) before subscribing its SimpleObserver. getShopCategory takes mShoppingModule.getShopCategory() and subscribes its HttpResultObserver to it directly. The comment above it even says the request "goes straight" to the observer. Nothing in that chain decides where the work runs or where onResult and onError are called.

The product path needs the compose call in this presenter. That strongly suggests the module returns plain observables with no schedulers, and getShopCategory() is probably built the same way. If so, the category request runs on the thread that called getShopCategory(isShow), which is most likely the fragment's main thread. The network call then either blocks the UI or fails with a main-thread network error. HttpResultObserver probably turns that failure into onError, so the view gets getShopCategoryFailed(msg, isShow) and no data. If the call is made from some other thread, the success path calls getShopCategorySuccess off the main thread, where touching views is unsafe.

The fix is to give getShopCategory the same transformer getCategoryList already uses: insert .compose(RxSchedulers.applySchedulers()) between the module call and subscribe. I keep HttpResultObserver and its two overrides as they are. Rewriting the method to copy the product path's map and isSuccess check would change how category errors and empty data reach the view, and that is not the problem here. applySchedulers is already used generically on an Observable of List<ProductBean>, so it should infer just as well for the category response type. No new import is needed because RxSchedulers is already imported. Moving the subscription to the module's return value is another option, but it would change every caller of ShoppingModule, and this presenter already shows where scheduling belongs.

Take getShopCategory(true) called from the fragment's main thread. Today the request runs right there, and the likely result is getShopCategoryFailed(someMsg, true) with no categories shown. With the compose step, the request runs on the background scheduler that applySchedulers provides. onResult then probably fires on the main thread, and the view gets getShopCategorySuccess(list, true). The isShow flag still passes through unchanged in both callbacks, and the method's signature and callbacks stay the same, so the fragment needs no change.

Two comments describe the old behaviour. The one inside getShopCategory says the request goes straight to the observer, and the class header says nothing about threading. I will update both so they say that both requests go through the shared schedulers before reaching their observers. A test should run getShopCategory with a stubbed module and trampoline schedulers. It should check that getShopCategorySuccess and getShopCategoryFailed each receive the same isShow value that was passed in. It should also check that the subscription goes through the scheduler transformer, so that a stubbed module which emits only on a background scheduler still delivers its result.

@@ -2,7 +2,8 @@
  * Loads shop categories and product pages through the injected ShoppingModule and reports each
  * result to the view. Each observer captures its request's flag (isShow or isMore) and passes it
  * back unchanged. Product items are stamped with the requested view mode before delivery, so the
- * adapter renders them with the current layout.
+ * adapter renders them with the current layout. Both requests go through the shared schedulers, so
+ * the network work stays off the calling thread and the view is called back on the main thread.
  */
 package com.renrolor.mall.mvp.ui.main.home.page_more_new;
 
@@ -35,9 +36,11 @@
 
     @Override
     public void getShopCategory(boolean isShow) {
-        // The category request goes straight to an HttpResultObserver, which turns the result into
-        // either onResult or onError.
-        mShoppingModule.getShopCategory().subscribe(new HttpResultObserver<List<ShopCategoryBean>>(this) {
+        // The category request runs on the shared schedulers like the product list, then reaches
+        // an HttpResultObserver, which turns the result into either onResult or onError.
+        mShoppingModule.getShopCategory()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new HttpResultObserver<List<ShopCategoryBean>>(this) {
 
             @Override
             public void onResult(List<ShopCategoryBean> response) {
